The photo preview settles unticked photos too early. Every time the screen stops, even when the user only goes to the home screen, unticked photos are taken out of the story being edited and unchecked in the release picker. Ticking such a photo again after coming back does not restore it, although the OK count includes it. Unticked photos should be written back only when the user really leaves the preview, by whatever route and only once. If the system recreates the screen in between, the ticks and the current page should still be there.

The preview keeps its choice in selectedPhotos, a map from photo URL to a ticked flag, and writes the unticked ones out from onStop. There is no check on why the screen is stopping. Whenever the number of photos differs from countSelected(), the loop calls removePhoto on the editor and uncheckPhoto on the release picker for each false entry.

That treats a stop as a decision, which it is not. onStop runs when the user presses Home, when another app covers the screen and when the system tears the activity down to rebuild it. In all of those cases the user may well come back to the same preview and change their mind, but by then the editor has already lost the photo.

Take three photos a, b and c, with b unticked, and press Home. Today the comparison is 3 != 2, so b is removed from the editor and unchecked in the picker. On return the preview still holds all three. Ticking b again and pressing OK makes the comparison 3 against 3, so nothing is written, and nothing puts b back either. The OK button has counted three photos and the story holds two.

With the new code the Home press reaches onStop with isFinishing() false, so nothing is written. Ticking b again only changes the map. When the user then presses OK, the activity is finishing, the counts are equal and the editor keeps all three. If b stays unticked, the comparison is 3 != 2 at that point and b is removed then, which is what the user asked for.

Undoing the removal when a photo is ticked again is the other obvious approach. This code only has a removing call on the editor and an unchecking call on the picker, so it would need counterparts elsewhere, and the photo's place in the story would have to be remembered too. Waiting until the choice is final avoids having anything to undo.

I also don't want to move the write into the OK handler. Leaving with Back finishes the activity as well, and today that route writes the unticked photos out through onStop. Tying the write to OK alone would silently turn Back into a cancel, which is a different product decision. Both picker screens start this one with a plain intent and no extras, so the preview itself has to keep pushing its result out.

One route needs extra care. Suppose the user unticks b, presses Home, and the activity is then finished while it is already stopped. onStop has run with isFinishing() false and doesn't run again, so relying on it alone would lose the choice. onDestroy is the last chance, so it makes the same check. I do this before super.onDestroy(), because the base class probably unregisters the screen there and I would rather look up the other screens while everything is still in place.

On the ordinary route both callbacks see isFinishing() true, so the write would happen twice. Removing the same URL again may be harmless, but I can't assume that of the editor. A changesApplied flag, set on entry to applyUnselectedPhotos, makes the second call return at once. Nothing needs to reset it, since a finishing activity is not used again.

Deferring the write creates a new duty. When the system recreates the screen without finishing it, the choice now lives only in the old instance. Today the new instance would list just a and c, because b has already been removed. With the write deferred, it would list all three with b ticked again, and the untick would be forgotten. So the state has to travel in the instance bundle, and onSaveInstanceState stores the unticked URLs and currentIndex. Whether the platform calls it before or after onStop makes no difference, since onStop touches neither value when the screen is not finishing.

I save the unticked URLs and not the whole map because ticked is the default. An empty list then means everything is ticked, just like a first start, and a string list goes into a Bundle directly. On the way back restoreSelection walks the current photos and puts each URL in the map as ticked unless the saved list contains it. For a, b and c with b saved, the map holds true, false and true, and the OK button shows 确定(2). Two entries with the same URL still share one flag, as they do now.

The pager probably restores its own page after onCreate, but the title, the check box and the first image load all depend on currentIndex. Restoring it up front keeps them in agreement. The list could be shorter than when the state was saved, so I cap the index at the last photo: a saved index of 4 with three photos becomes 2. restoreSelection runs only after the empty-list return, so size() - 1 is never negative, and that is also what lets updateCheckState read its entry safely.

If the whole process has been killed, the editor is probably not registered when the preview comes back, and the list is then empty. The preview shows 0/0 as it does today, and the write step has no unticked URLs to act on. Rebuilding the photo list from saved URLs would show photos with no story behind them, so I leave that out. What still has to be checked is how the editor and the pickers behave when they are themselves recreated underneath this screen.

The write step keeps its behaviour otherwise. The count comparison stays as the gate, the null checks on the other screens stay, and the counts on the directory and release pickers are refreshed once after the loop. The loop now takes its URLs from getUnselectedPhotos, which the saved state also uses, so the two can't disagree about what counts as unticked. The visible difference for the other screens is timing: while the preview is merely in the background they hold the photos as they were.

Tests should pin four sequences. Untick and stop without finishing: no removePhoto or uncheckPhoto call. Untick, stop, return, tick again and finish: still none. Untick and finish: exactly one call per URL, even though both onStop and onDestroy run. Untick, stop, then finish while stopped: one call, from onDestroy. A recreation test should check the title, the check box and the OK count for b unticked on page two of three, expecting 2/3, an unticked box and 确定(2).

@@ -1,11 +1,14 @@
 /*
  * Previews the story editor's photos in a swipeable pager, lets the user tick or untick each one,
- * and pushes any unticked photos back to the other picker screens when this screen stops.
+ * and pushes any unticked photos back to the other picker screens when the user leaves this screen.
  * initPhotos copies the entries whose type is 1 from the open StoryEditActivity and marks every
- * photo URL as selected. It sets the title, check box and OK count, then builds one
+ * photo URL as selected, except those that a recreated screen remembers as unticked. It sets the
+ * title, check box and OK count, then builds one
  * CCLoadImageProgress per photo and loads the current page's image. The page, check and OK
  * listeners share currentIndex and selectedPhotos with this activity and call its public update
- * methods. onStop compares the selected count with the photo count and, if they differ, removes
+ * methods. While the screen is only in the background the choice stays here, and
+ * onSaveInstanceState carries it over a recreation. Once the activity is finishing, onStop or
+ * onDestroy compares the selected count with the photo count and, if they differ, removes
  * unticked URLs from the editor and the release picker.
  */
 package com.lantenix.activity.my;
@@ -35,6 +38,16 @@
  * 选择照片预览页
  */
 public class ChoosePhotoYulanActivity extends BaseActivity {
+	/**
+	 * Saved state: the URLs that were unticked when the system stopped this screen.
+	 */
+	private static final String STATE_UNSELECTED_PHOTOS = "unselected_photos";
+
+	/**
+	 * Saved state: the page that was showing, as a value of currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	@ViewInject(R.id.image_viewpager)
 	ViewPager viewPager;
 	@ViewInject(R.id.btn_ok)
@@ -47,8 +60,8 @@
 	ImageView checkBox;
 
 	/**
-	 * Same index in storyEntities and in the pager's views; it starts at 0 and drives the title
-	 * and the check box.
+	 * Same index in storyEntities and in the pager's views; it starts at 0, or at the saved page
+	 * after a recreation, and drives the title and the check box.
 	 */
 	int currentIndex = 0;
 
@@ -59,6 +72,12 @@
 	 * distinct URLs.
 	 */
 	HashMap<String, Boolean> selectedPhotos = new HashMap<String, Boolean>();
+
+	/**
+	 * Set once the unticked photos have been written back, because both onStop and onDestroy see
+	 * a finishing activity.
+	 */
+	private boolean changesApplied = false;
 
 	/**
 	 * index must be valid in both lists; initPhotos builds them in step, so position i in each
@@ -71,7 +90,32 @@
 		ImageLoader.getInstance().displayImage(url, this, imageView);
 	}
 
-	private void initPhotos() {
+	/**
+	 * Ticks every photo except those the saved state lists as unticked, and goes back to the saved
+	 * page. storyEntities must not be empty. Only URLs in storyEntities enter selectedPhotos, so a
+	 * photo that has left the editor in the meantime is forgotten.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<String> unselectedPhotos = null;
+		if (savedInstanceState != null) {
+			unselectedPhotos = savedInstanceState.getStringArrayList(STATE_UNSELECTED_PHOTOS);
+			// The list may be shorter than when the state was saved, e.g. index 4 with 3 photos
+			// left becomes 2.
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			currentIndex = Math.min(savedIndex, storyEntities.size() - 1);
+		}
+		for (StoryEntity storyEntity : storyEntities) {
+			// A URL that is already present keeps its existing flag, so a repeated URL is not
+			// reset.
+			if (!selectedPhotos.containsKey(storyEntity.photo)) {
+				boolean unselected = unselectedPhotos != null
+						&& unselectedPhotos.contains(storyEntity.photo);
+				selectedPhotos.put(storyEntity.photo, !unselected);
+			}
+		}
+	}
+
+	private void initPhotos(Bundle savedInstanceState) {
 		storyEntities = new ArrayList<StoryEntity>();
 		// The photos come from the live editor found through ActivityManager; if it is not open,
 		// the list stays empty.
@@ -90,15 +134,9 @@
 		if (storyEntities.isEmpty()) {
 			return;
 		}
-		for (StoryEntity storyEntity : storyEntities) {
-			// A URL that is already present keeps its existing flag, so a repeated URL is not
-			// reset.
-			if (!selectedPhotos.containsKey(storyEntity.photo)) {
-				selectedPhotos.put(storyEntity.photo, true);
-			}
-		}
-		// All three need at least one photo and a valid currentIndex, which the check above
-		// guarantees.
+		restoreSelection(savedInstanceState);
+		// All three need at least one photo and a valid currentIndex, which the check above and
+		// restoreSelection guarantee.
 		updateTitle();
 		updateCheckState();
 		updateOkButton();
@@ -172,19 +210,49 @@
 		checkBox = addRightImageButton(R.drawable.friends_check_selector);
 		checkBox.setOnClickListener(new PhotoCheckClickListener(this));
 
-		initPhotos();
+		initPhotos(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticked is the default, so only the unticked URLs have to be remembered.
+		outState.putStringArrayList(STATE_UNSELECTED_PHOTOS, getUnselectedPhotos());
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An activity that is finished while already in the background gets no second onStop, so
+		// its choice is written back here.
+		if (isFinishing()) {
+			applyUnselectedPhotos();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs on every stop, not only after OK. Equal counts mean nothing was unticked. Example:
-		// with 3 photos and one unticked, 3 != 2, so that URL is removed and unchecked.
+		// A stop without finishing (Home, another app, a recreation) leaves the choice open: the
+		// user may come back and tick a photo again.
+		if (isFinishing()) {
+			applyUnselectedPhotos();
+		}
+	}
+
+	/**
+	 * Removes the unticked photos from the editor and unchecks them in the release picker, then
+	 * refreshes the counts of the picker screens. Call it only when the activity is finishing;
+	 * calls after the first do nothing.
+	 */
+	private void applyUnselectedPhotos() {
+		if (changesApplied) {
+			return;
+		}
+		changesApplied = true;
+		// Equal counts mean nothing was unticked. Example: with 3 photos and one unticked, 3 != 2,
+		// so that URL is removed and unchecked.
 		if (storyEntities.size() != countSelected()) {
 			StoryEditActivity storyEditActivity = (StoryEditActivity) ActivityManager.getInstance().getActivity(
 					StoryEditActivity.class);
@@ -192,18 +260,14 @@
 					.getInstance().getActivity(ChoosePhotoReleaseActivity.class);
 			ChooseImageDirectoryActivity imageDirectoryActivity = (ChooseImageDirectoryActivity) ActivityManager
 					.getInstance().getActivity(ChooseImageDirectoryActivity.class);
-			// Only false entries act; the counts on the two picker screens are refreshed once,
-			// after the whole loop.
-			for (String key : this.selectedPhotos.keySet()) {
-				Boolean isSelected = selectedPhotos.get(key);
-				if (!isSelected) {
-					// 没有被选取
-					if (storyEditActivity != null) {
-						storyEditActivity.removePhoto(key);
-					}
-					if (choosePhotoReleaseActivity != null) {
-						choosePhotoReleaseActivity.uncheckPhoto(key);
-					}
+			// The counts on the two picker screens are refreshed once, after the whole loop.
+			for (String url : getUnselectedPhotos()) {
+				// 没有被选取
+				if (storyEditActivity != null) {
+					storyEditActivity.removePhoto(url);
+				}
+				if (choosePhotoReleaseActivity != null) {
+					choosePhotoReleaseActivity.uncheckPhoto(url);
 				}
 			}
 			if (imageDirectoryActivity != null) {
@@ -213,6 +277,19 @@
 				choosePhotoReleaseActivity.refreshSelectedCount();
 			}
 		}
+	}
+
+	/**
+	 * The URLs that are unticked right now, each one once; empty if every photo is ticked.
+	 */
+	private ArrayList<String> getUnselectedPhotos() {
+		ArrayList<String> unselectedPhotos = new ArrayList<String>();
+		for (String key : selectedPhotos.keySet()) {
+			if (!selectedPhotos.get(key)) {
+				unselectedPhotos.add(key);
+			}
+		}
+		return unselectedPhotos;
 	}
 
 	public int countSelected() {
